With transactions allowed, the first save into a new table can leave the open database unusable for that table. If the save fails and is rolled back, the table goes with it, yet the handle still believes the table exists. Later saves then skip creating it and fail, and reads throw instead of coming back empty, until the database is reopened.

What a handle remembers about existing tables should match what is really committed. After a rollback the next save should create the table again, and one thread's uncommitted table should not count as existing for other threads. Repeated saves should stay cheap.

The handle keeps mCheckedTables, a concurrent set of table names, so that tableIsExist can answer without asking sqlite_master each time. A name goes into it in two places: when the lookup finds the table, and at the end of createTableIfNotExist after the table has just been made. Neither place asks whether the calling thread is inside a transaction, and endTransaction only passes the call on to the database. Nothing there takes a name out again.

SQLite treats CREATE TABLE as part of the transaction, so a rollback removes the table as well as the rows. The set is ordinary memory and does not roll back. The contact database turns transactions on with configAllowTransaction(true) and saves group members as a list, so creating a table inside a transaction is probably the normal first use there.

Take a fresh database, transactions allowed, and a list of two members where the insert of the second fails. Under the present lines the table is created, its name enters mCheckedTables, and endTransaction runs without the success mark, so the table is gone while the name stays. On the next save tableIsExist returns true, creation is skipped, and the insert has no table to go into. Under the new lines the name is held with the thread's transaction and dropped when that ends unmarked. The next save finds a count of 0 in sqlite_master and creates the table again.

A second symptom has the same cause. The name is shared as soon as the table is made, before the commit. With write-ahead logging another thread can read the last committed state meanwhile, and it would be told that the table exists when its own connection has none. A reader that relies on that answer goes on to query a missing table. If the name stays private to the writing thread until the commit, the reader performs its own lookup and gets false, which is true for what it can see.

The smallest cure would be to skip caching whenever database.inTransaction() is true. That is correct but costs too much: saving a list of 500 entities would ask sqlite_master about the same table for each one, and a program that writes mostly inside transactions would seldom fill the cache. Clearing all of mCheckedTables on rollback is no better, because it leaves the early sharing in place and forgets tables the transaction never touched. So I keep a small record per thread, used for the length of the transaction and merged into the shared set on commit. The 500 saves then need one lookup at most, and later ones need none.

A ThreadLocal is the right holder because Android ties a transaction to the thread that began it. The record needs a depth, since transactions nest and only the end of the outermost one commits anything. It also needs to know whether any level ended without being marked, because an unmarked inner level makes the whole transaction roll back even if the outer one is marked. For example, with an inner level ended unmarked inside a marked outer one, the record has failed set when the depth reaches 0, and nothing is merged. The mark is reset at each end, so an inner success is not mistaken for the outer one.

The order inside endTransaction matters. The record is updated, and removed from the thread at depth 0, before database.endTransaction() is called, and the merge comes after it. If the commit itself throws, the merge is never reached and no stale record remains on the thread. Unmatched calls still reach the database as before and raise whatever it raises, since the bookkeeping tolerates a missing record.

Callers can also get the raw SQLiteDatabase and could begin a transaction on it directly. With no record of ours but a transaction pending, I do not cache at all, because I would not learn how it ends. If our levels sit inside such a raw transaction, database.inTransaction() is still true after our last end, so the merge is skipped too. One gap remains: a raw inner transaction that fails inside one of ours goes unnoticed, exactly as it does now. I accept that, since the two would have to be mixed on one thread.

One interaction still has to be checked. A thread that creates a table outside any transaction, while another thread's creation of the same table is uncommitted, may now issue its own CREATE once the first has committed. That is harmless if the generated statement tolerates an existing table, which it probably does; the gap between lookup and creation already allows the same overlap today.

Tests should pin down four things: after a rolled-back first save, a second save succeeds and the row can be read; after a committed one, tableIsExist is true; an unmarked inner level under a marked outer one leaves the table unknown; and a second thread on a write-ahead database gets false from tableIsExist while the creating transaction is open. With transactions not allowed and none begun directly, names go straight into the shared set as they do now.

@@ -71,7 +71,19 @@
      * nothing and each statement commits on its own.
      */
     private boolean allowTransaction;
-    /** Tables of this open database known to exist (the table metadata is shared by name). */
+    /** One thread's open transaction: its nesting depth and the tables seen inside it. */
+    private static class OpenTransaction {
+        private final java.util.Set<String> checkedTables = new java.util.HashSet<String>();
+        private int depth;
+        /** Whether the innermost open level is marked successful. */
+        private boolean marked;
+        /** Whether some level ended unmarked, which rolls the whole transaction back. */
+        private boolean failed;
+    }
+
+    /** The transaction each thread has open through beginTransaction, if any. */
+    private final ThreadLocal<OpenTransaction> mOpenTransaction = new ThreadLocal<OpenTransaction>();
+    /** Committed tables of this open database known to exist (the table metadata is shared by name). */
     private final java.util.Set<String> mCheckedTables = java.util.Collections.newSetFromMap(
             new java.util.concurrent.ConcurrentHashMap<String, Boolean>());
 
@@ -219,7 +231,7 @@
         // Resolved to the actual table name first, so an entity kept in several named tables is
         // checked and cached per name.
         Table table = Table.get(this, entityType, tableName);
-        if (mCheckedTables.contains(table.tableName)) {
+        if (isTableChecked(table.tableName)) {
             return true;
         }
         // The table name is bound as a parameter, not spliced into the SQL.
@@ -230,7 +242,7 @@
             // Only a positive answer is cached; a missing table is looked up again on the next
             // call.
             if (exists) {
-                mCheckedTables.add(table.tableName);
+                markTableChecked(table.tableName);
             }
             return exists;
         } finally {
@@ -251,7 +263,24 @@
         if (!TextUtils.isEmpty(after)) {
             execNonQuery(after);
         }
-        mCheckedTables.add(table.tableName);
+        markTableChecked(table.tableName);
+    }
+
+    private boolean isTableChecked(String tableName) {
+        OpenTransaction open = mOpenTransaction.get();
+        return mCheckedTables.contains(tableName) || (open != null && open.checkedTables.contains(tableName));
+    }
+
+    /** Inside a transaction the table may still be rolled back, so only this thread remembers it. */
+    private void markTableChecked(String tableName) {
+        OpenTransaction open = mOpenTransaction.get();
+        if (open != null) {
+            open.checkedTables.add(tableName);
+        } else if (!database.inTransaction()) {
+            // A transaction begun directly on the database is not followed, so nothing is cached
+            // during one.
+            mCheckedTables.add(tableName);
+        }
     }
 
     public void saveOrUpdate(Object entity) throws DbException {
@@ -506,18 +535,42 @@
         // methods may always pair them.
         if (allowTransaction) {
             database.beginTransaction();
+            OpenTransaction open = mOpenTransaction.get();
+            if (open == null) {
+                open = new OpenTransaction();
+                mOpenTransaction.set(open);
+            }
+            open.depth++;
         }
     }
 
     public void setTransactionSuccessful() {
         if (allowTransaction) {
             database.setTransactionSuccessful();
+            OpenTransaction open = mOpenTransaction.get();
+            if (open != null) {
+                open.marked = true;
+            }
         }
     }
 
     public void endTransaction() {
         if (allowTransaction) {
+            OpenTransaction open = mOpenTransaction.get();
+            if (open != null) {
+                open.failed |= !open.marked;
+                open.marked = false;
+                open.depth--;
+                if (open.depth == 0) {
+                    mOpenTransaction.remove();
+                }
+            }
             database.endTransaction();
+            // Reached only if the end did not throw. The tables are shared once the outermost
+            // level has committed; after a rollback they are forgotten and looked up again.
+            if (open != null && open.depth == 0 && !open.failed && !database.inTransaction()) {
+                mCheckedTables.addAll(open.checkedTables);
+            }
         }
     }
 
